The direct toast helpers (showShort, showLong, the show overloads with a duration, showToastWithImg, showStatusView and showDoubleLineToastInCenter) create and show the toast on whatever thread calls them. A Toast needs a Looper, so calling any of these from a network callback or other worker thread fails instead of showing the message. Only the Context-based show/showCenter/showDefineToast calls reach the UI thread today. These direct helpers should be safe to call from any thread, and behave exactly as now when called on the main thread. hideToast should also drop direct toasts that are still waiting to be shown.

Right now the class has two ways of showing a toast. The Context-based overloads of show, showCenter and showDefineToast go through sendHandler, and MyHandler is constructed with Looper.getMainLooper(), so those toasts are always built on the UI thread. The direct helpers do not do this. showShort, showLong, show(CharSequence, int) and show(Context, int, int) call initToast(...).show() on the calling thread. showToastWithImg and showStatusView call new Toast(BaseApplication.getContext()) and inflate a layout on the calling thread. showDoubleLineToastInCenter does new Toast(context) and inflates R.layout.m_utils_toast_layout on the calling thread too. The file header says so directly: the direct methods work "on the calling thread".

That is a real problem for a toast utility. Creating a Toast on a thread without a Looper throws a RuntimeException. Take LoginUtils calling ToastUtils.showLong("请先登录~") from a worker thread while the shared toast field is still null. Today Toast.makeText runs there and throws, so the user sees nothing and the worker dies. If the field was already created earlier on the main thread, the call instead calls setText, setDuration and show on a toast owned by the main thread, from another thread. That is no better. The custom-view helpers always build views, so from a worker they fail or touch views off the UI thread every time.

I want one rule for all the direct helpers. On the main thread, do exactly what happens today, synchronously. On any other thread, post the same work to the main looper. So I add a private helper, runOnMain, which runs a Runnable at once when Looper.myLooper() == Looper.getMainLooper() and otherwise posts it to a dedicated main-looper Handler. The synchronous path matters because every current caller and the tests run on the main thread. They must keep getting the same toast instance back from showToastWithImg and showStatusView, with its view already set, without waiting on a queue.

I considered reusing MyHandler with new message codes. The code argues against it. MyHandler is created lazily with the first caller's context, and hideToast sets it to null. Its messages are dispatched on what, and WHAT_NORMAL, WHAT_CENTER and WHAT_DEFINE are public constants with fixed meanings. The direct helpers carry a CharSequence, a duration, an image id or two strings, which fit badly into arg1/obj. So I use a separate private static final Handler, mainHandler, bound to Looper.getMainLooper(). It is created once when the class loads and never dropped, which avoids the null check and re-creation that handler needs. Handler and Looper are already imported, so no import changes.

For the plain text helpers, a small showPlain(text, duration) wraps initToast(text, duration).show() in runOnMain. All six plain entry points call it. show(Context, int, int) still resolves the string through context.getResources() on the calling thread before handing it over. That is safe off the UI thread, and the comment saying the context only resolves the string stays true. initToast itself does not change. It now always runs on the main thread, so the lazy creation of the shared toast and its reuse, including a TOP gravity left by the handler, behave as they do today.

showToastWithImg and showStatusView become thin public wrappers. The current bodies move into private buildToastWithImg and buildStatusView, minus the return statement. The wrappers take final parameters so the anonymous Runnable can capture them. Adding final to a parameter does not change the signature for callers. After runOnMain, each wrapper returns customToast. On the main thread the build has already run, so that is the freshly configured instance, same as today. This is what a test relying on showToastWithImg("no image", 0).getView() needs. On a worker thread the build has not run yet. The returned value is whatever customToast held at the moment of the call, which can be null on first use or the previous toast. Today that call fails or touches views off the UI thread, so nothing correct changes. I document it in the javadoc of both methods so nobody treats the return value from a worker as the new toast.

showDoubleLineToastInCenter gets the same treatment. The body moves to buildDoubleLineToast, and the public method posts it through runOnMain. Its comment says hideToast cannot cancel it because it is a local Toast. That stays true once the toast is shown. While it is still queued, though, the new hideToast behaviour can drop it, so I update the comment to say that.

hideToast already removes pending WHAT_NORMAL, WHAT_CENTER and WHAT_DEFINE messages from handler, so toasts queued from a Context are discarded. Without a matching step, a direct toast posted from a worker thread just before hideToast would still appear afterwards, which breaks what hideToast promises. So hideToast also calls mainHandler.removeCallbacksAndMessages(null). Because mainHandler is used only for these runnables, the null token removes exactly the pending direct toasts and nothing else. The existing handling of handler and of toast.cancel() stays as it is. The comment that only the plain toast is cancelled is still accurate.

Some edge cases. A thread that has its own Looper, such as a HandlerThread, is not the main thread, so its calls are now posted to the main looper. Today the Toast would be created bound to that thread's looper. Showing on the UI thread is what is wanted. Several posts from the same worker thread keep their order, because one Handler on one queue runs runnables first in, first out. The CharSequence passed to showShort or showLong is captured by reference. If a caller mutates an editable text before the main thread runs, the toast shows the later content. Calling toString() would avoid that but would strip spans, which today's main-thread behaviour keeps, so I leave the reference as is. The empty and null checks in the Context-based methods are untouched, and they still run on the calling thread before sendHandler.

Here is one concrete before and after. showShort("请输入联系电话") from the main thread with toast null: today it calls Toast.makeText with LENGTH_SHORT and shows it. After the change runOnMain sees the main looper, runs showPlain's runnable inline, and the same makeText and show happen in the same call, with nothing queued. The same call from a plain worker thread throws a RuntimeException today. Afterwards it posts one runnable to mainHandler, and when the main looper handles it the toast is created with LENGTH_SHORT and shown. If hideToast runs on any thread before that, the runnable is removed and nothing appears.

The file header has to change, since it describes the direct methods as running on the calling thread. It will say they show immediately on the main thread and are posted to the main looper from other threads. The field comment on mainHandler explains why it is separate from handler.

For tests, the Robolectric test thread is the main looper thread, so the existing assertions keep passing without change. New cases should do four things. Call showShort from a background thread, confirm no toast exists until the main looper is idled, then check the shown text and duration. Call showToastWithImg from a background thread right after the shared fields are reset and assert the return value is null, while the toast built after idling has the image visible. Post a direct toast from a worker, call hideToast before idling, and assert nothing is shown. Call showDoubleLineToastInCenter from a worker and check the second row is GONE when une is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows Android toasts through two shared static Toast instances and one lazily created Handler.
- * The direct methods reuse the plain toast or the custom-view toast on the calling thread. The
+ * The direct methods reuse the plain toast or the custom-view toast; called on the main thread they
+ * show at once, and called from any other thread they are posted to the main looper first. The
  * show, showCenter and showDefineToast overloads that take a Context instead post a Message whose
  * what selects a top-third, centered or image-plus-text layout, and the handler builds that toast
  * on the main looper. Each toast the handler builds is stored back into the shared fields, so
@@ -44,6 +45,36 @@
      * clears it, so contexts passed by later callers are ignored until then.
      */
     private static MyHandler handler;
+    /**
+     * Carries the direct methods to the UI thread when they are called from another thread. It is
+     * kept apart from handler, which hideToast drops, so it lives for the whole process.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread and otherwise posts it there, because a Toast and
+     * its views can only be built on a thread with a Looper and should live on the UI thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static void showPlain(final CharSequence text, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                initToast(text, duration).show();
+            }
+        });
+    }
 
     /**
      * Creates the plain toast only once, then just updates its text and duration, so a gravity set
@@ -60,23 +91,23 @@
     }
 
     public static void showShort(CharSequence text) {
-        initToast(text, Toast.LENGTH_SHORT).show();
+        showPlain(text, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(int resId) {
-        initToast(BaseApplication.getAppResources().getText(resId), Toast.LENGTH_SHORT).show();
+        showPlain(BaseApplication.getAppResources().getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showLong(CharSequence text) {
-        initToast(text, Toast.LENGTH_LONG).show();
+        showPlain(text, Toast.LENGTH_LONG);
     }
 
     public static void showLong(int resId) {
-        initToast(BaseApplication.getAppResources().getText(resId), Toast.LENGTH_LONG).show();
+        showPlain(BaseApplication.getAppResources().getText(resId), Toast.LENGTH_LONG);
     }
 
     public static void show(CharSequence text, int duration) {
-        initToast(text, duration).show();
+        showPlain(text, duration);
     }
 
     /**
@@ -84,13 +115,25 @@
      * BaseApplication's context.
      */
     public static void show(Context context, int resId, int duration) {
-        initToast(context.getResources().getText(resId), duration).show();
+        showPlain(context.getResources().getText(resId), duration);
     }
 
     /**
      * 显示带图片的Toast
-     */
-    public static Toast showToastWithImg(String content, int imgResId) {
+     * Off the main thread it returns the shared custom instance as it stands when called, which
+     * can be null or the previous toast, because the new one is built later on the main thread.
+     */
+    public static Toast showToastWithImg(final String content, final int imgResId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                buildToastWithImg(content, imgResId);
+            }
+        });
+        return customToast;
+    }
+
+    private static void buildToastWithImg(String content, int imgResId) {
         // The instance is reused across calls but a fresh layout is inflated each time; no
         // duration is set here, so the duration from the instance's previous use applies.
         if (customToast == null) {
@@ -110,13 +153,24 @@
         customToast.setView(layout);
         customToast.setGravity(Gravity.CENTER, 0, 0);
         customToast.show();
+    }
+
+    /**
+     * @Description: 显示成功失败toast
+     * Off the main thread it returns the shared custom instance as it stands when called, which
+     * can be null or the previous toast, because the new one is built later on the main thread.
+     */
+    public static Toast showStatusView(final String content, final boolean isSuccess) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                buildStatusView(content, isSuccess);
+            }
+        });
         return customToast;
     }
 
-    /**
-     * @Description: 显示成功失败toast
-     */
-    public static Toast showStatusView(String content, boolean isSuccess) {
+    private static void buildStatusView(String content, boolean isSuccess) {
         if (customToast == null) {
             customToast = new Toast(BaseApplication.getContext());
         }
@@ -133,7 +187,6 @@
         customToast.setGravity(Gravity.CENTER, 0, 0);
         customToast.setDuration(Toast.LENGTH_SHORT);
         customToast.show();
-        return customToast;
     }
 
 
@@ -205,6 +258,8 @@
      * @Description: 移除已显示的Toast
      */
     public static void hideToast() {
+        // Direct toasts still waiting to be posted from other threads are dropped as well.
+        mainHandler.removeCallbacksAndMessages(null);
         if (handler != null) {
             handler.removeMessages(WHAT_NORMAL);
             handler.removeMessages(WHAT_CENTER);
@@ -333,8 +388,18 @@
      * @param: su:上面的文字  une:下面的文字
      * @return: void
      */
-    public static void showDoubleLineToastInCenter(Context context, String su, String une) {
-        // A local Toast rather than one of the shared fields, so hideToast cannot cancel it.
+    public static void showDoubleLineToastInCenter(final Context context, final String su, final String une) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                buildDoubleLineToast(context, su, une);
+            }
+        });
+    }
+
+    private static void buildDoubleLineToast(Context context, String su, String une) {
+        // A local Toast rather than one of the shared fields, so hideToast cannot cancel it once it
+        // is shown; hideToast only drops it while it is still waiting to be posted.
         Toast toast = new Toast(context);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout ly = (LinearLayout) inflate.inflate(R.layout.m_utils_toast_layout, null);
